Our data binding tests only prove the first binding pass. Each test sets a value, runs the pending bindings once, and checks the views. Nothing checks that a binding keeps following its variables afterwards. A list row recycled with a second invite record could keep the first record's texts. An empty state that hides again could stay visible. The comment bar's count could update once and then stop. These are the paths users hit most, so I want each existing test extended to cover a later change and prove the old value is replaced.

Today the class covers three layouts, and each test does the same thing once. It inflates the layout through DataBindingUtil, sets a variable or an observable, calls executePendingBindings, and looks for the expected text or visibility. In activityLayoutMapsItsViewsAndItsInclude, the comment bar's count goes to 7 once and the "7" text view is checked. In listItemBindsItsVariableByItsBrId, one InviteInfo is bound and its date and count are found. In emptyStateShowsOnlyWhileItsEntityIsEnabled, the entity's enable flag goes from unset to true and the root goes from GONE to VISIBLE.

What none of these pin down is the second pass. A binding that writes correctly the first time can still fail later. It might stop observing an observable after its first callback. It might not mark itself dirty when setVariable is called again with a different object. Or a conditional might only ever flip one way. In the app those later passes are the common case: list rows are reused for new records, the empty state comes and goes as data arrives, and the comment count changes more than once. So the gap is real, and it sits squarely in this file's job of showing that the mapped bindings push values into views.

I want to keep this inside the three existing tests rather than add three new test methods. Each test already builds exactly the binding and view model the later step needs. Repeating the inflation and first pass in new methods would only duplicate setup. Extending each test also makes it read as a small story: first value, then a second one, with the second replacing the first. The file header and the class javadoc both describe the tests as one-pass checks, so both need rewording to match.

For the comment bar, after the existing assertions I set commentCount to 12 and run the bar's pending bindings again. Today the test ends with a text view showing "7". With the new lines, findText(bar.getRoot(), "7") must return null and findText(bar.getRoot(), "12") must return a visible TextView. The existing comment on findText already explains why exact matching matters: contentEquals means "7" does not match a view showing "17". The same reasoning keeps "12" from matching anything else. Asserting that "7" is gone is the part that proves replacement rather than an extra view appearing. Checking the new view's visibility mirrors the check already made on the first one. I leave the zero case alone, because I cannot be sure how the layout treats a count of zero.

For the list item, I build a second InviteInfo with date "2024-06-15" and count "5". I call setVariable with BR.inviteInfo on the same binding, run executePendingBindings, and assert that both new texts are found and that "2024-05-01" and "3" are no longer there. This is exactly what a recycled row goes through. I keep the new strings distinct from each other and from the first record's strings, so each lookup matches only its intended view. The existing comment already relies on that rule for the date and count. setVariable should still return true, because the id is the same one the first call accepted, so I assert it again rather than drop it.

For the empty state, after the VISIBLE check I call setEnable(false) and change the tip to "still nothing". Then I invalidateAll and execute. The entity is probably not observable, which is why the existing code already uses invalidateAll to force a reread, and I follow the same pattern. The root must be GONE again. "still nothing" must be present and "nothing here yet" absent. The existing comment says the pass rereads both the enable flag and the error tip. So the tip is probably bound unconditionally and gets written even while the root is hidden. That is still to be confirmed against the layout when the test first runs. If it held only while enabled, the tip assertions would need to move after a re-enable.

Walking one example through: in the empty-state test, the present code stops with the root VISIBLE and "nothing here yet" showing. With the new lines, the same binding ends with the root GONE and its text view reading "still nothing". In the list test, the present code stops with "2024-05-01" and "3" on screen. The new lines end with "2024-06-15" and "5", and lookups for the old strings return null.

Edge cases are mostly about false positives. A static label that happened to read "3" or "5" would satisfy or spoil a lookup by accident. The existing test already assumes no such label exists for "3", and I extend the same assumption to "5". The null checks on old values are stricter than the existing ones, but they only fail if the binding really leaves stale text behind, which is the bug being guarded against. No existing assertion is loosened or dropped. Every earlier check still runs before the new steps, in the same order.

No new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals are already imported. The InviteInfo setters and NoDateEntity's setEnable and setErrorTip are already called in the same way. Both search helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that DataBindingUtil, inflating app layouts, returns bindings of the
- * expected classes and that those bindings push variable values into the views. One test inflates
- * the video detail layout and drives the included comment bar's count through its view model.
- * Another binds an invite record to a list item, and a third toggles an empty state's visibility
- * through its entity. Two recursive helpers search the view tree depth-first, one for a binding by
- * class simple name and one for a TextView by exact text.
+ * expected classes and that those bindings push variable values into the views, on the first pass
+ * and again on each later one. One test inflates the video detail layout and drives the included
+ * comment bar's count through its view model, changing it twice. Another binds an invite record
+ * to a list item and then rebinds it to a second record, as a recycled row would be, and a third
+ * toggles an empty state's visibility on and back off through its entity. Two recursive helpers
+ * search the view tree depth-first, one for a binding by class simple name and one for a TextView
+ * by exact text.
  */
 package com.calrivio.eveningnews;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Layouts inflated through DataBindingUtil reach their binding classes through the app's mapper. */
+/**
+ * Layouts inflated through DataBindingUtil reach their binding classes through the app's mapper,
+ * and the bindings keep following their variables after the first pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBinderMapperImplTest {
@@ -68,6 +73,14 @@
         TextView count = findText(bar.getRoot(), "7");
         assertNotNull(count);
         assertEquals(View.VISIBLE, count.getVisibility());
+        // A second change must replace the first value rather than leave it behind, which shows
+        // the bar keeps listening to the same observable after its first update.
+        viewModel.commentCount.set(12);
+        bar.executePendingBindings();
+        assertNull(findText(bar.getRoot(), "7"));
+        TextView updated = findText(bar.getRoot(), "12");
+        assertNotNull(updated);
+        assertEquals(View.VISIBLE, updated.getVisibility());
     }
 
     @Test
@@ -83,6 +96,17 @@
         item.executePendingBindings();
         assertNotNull(findText(item.getRoot(), "2024-05-01"));
         assertNotNull(findText(item.getRoot(), "3"));
+        // A recycled row is handed a new record through the same binding; the second pass must
+        // overwrite both texts so nothing of the first record stays on screen.
+        InviteRecodeEntity.InviteInfo next = new InviteRecodeEntity.InviteInfo();
+        next.setInvitationDate("2024-06-15");
+        next.setInvitedCount("5");
+        assertTrue(item.setVariable(BR.inviteInfo, next));
+        item.executePendingBindings();
+        assertNotNull(findText(item.getRoot(), "2024-06-15"));
+        assertNotNull(findText(item.getRoot(), "5"));
+        assertNull(findText(item.getRoot(), "2024-05-01"));
+        assertNull(findText(item.getRoot(), "3"));
     }
 
     @Test
@@ -104,6 +128,15 @@
         empty.executePendingBindings();
         assertEquals(View.VISIBLE, empty.getRoot().getVisibility());
         assertNotNull(findText(empty.getRoot(), "nothing here yet"));
+        // Turning the flag back off must hide the root again, and a changed tip replaces the old
+        // one even while hidden, so a later show does not flash stale text.
+        entity.setEnable(false);
+        entity.setErrorTip("still nothing");
+        empty.invalidateAll();
+        empty.executePendingBindings();
+        assertEquals(View.GONE, empty.getRoot().getVisibility());
+        assertNotNull(findText(empty.getRoot(), "still nothing"));
+        assertNull(findText(empty.getRoot(), "nothing here yet"));
     }
 
     /**
